The media notification always shows previous, play/pause and next, no matter what the session says the player can do right now. When there is no previous or next track, the buttons are still there and do nothing useful. Only a strict "playing" state counts as playing, so while the player is buffering or seeking, the notification shows a play button and the service leaves the foreground, then jumps back once playback resumes. The notification should offer only the skip buttons the session currently allows. It should keep a sensible compact view, and it should treat these short in-between states as playback.

The build method reads everything from the session: the PlaybackState held in mState and the MediaMetadata held in mData. It builds the notification from them each time the controller callback reports a change. Only the PlaybackState's state code is used. The check is `mState.getState() == PlaybackState.STATE_PLAYING`, and that single boolean picks the pause or play icon and decides between `startForeground` and a plain `notify`. The transport actions the state carries through getActions() are never looked at. Previous and next are added without condition.

That causes two gaps. The first is about buttons. A session usually states which transport actions it supports, and the remote controls manager probably drops the skip flags when there is nothing to skip to, such as on the first or last track of a queue without repeat. The notification ignores this, so the user sees a previous or next button that leads nowhere. The comment above the MediaStyle setup even relies on this: it says compact indices 1 and 2 are always play/pause and next, because previous is always at 0.

The second gap is about transitional states. STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING and STATE_REWINDING all mean the player is on its way to playing or is moving through media. With the strict equality check, a buffering state makes isPlaying false. The notification then shows a play icon and goes through `mNotificationManager.notify` instead of `startForeground`. A moment later, when STATE_PLAYING arrives, it flips back. The icon flickers, and the service's foreground status follows a state that is not really a pause.

I want both decisions made from the session state in a single place. For the playing question I will add a small static predicate. It returns true for PLAYING, BUFFERING, CONNECTING, FAST_FORWARDING and REWINDING, and false for everything else, including null. I leave out the SKIPPING_TO_* states on purpose. A skip can happen while paused, and counting it as active would briefly show a pause button and call startForeground for a player that then settles back into paused. The icon choice and the foreground choice both use this predicate, so they stay in step as they do now.

For the buttons, the build reads `mState.getActions()` and shows previous only when ACTION_SKIP_TO_PREVIOUS is set, and next only when ACTION_SKIP_TO_NEXT is set. One thing needs care here. A PlaybackState built without setActions reports 0. If the manager, or some path through it, publishes states without actions, a literal reading would remove both skip buttons. So when the advertised mask is 0, I fall back to a constant that has both skip flags set. That keeps today's full set of buttons for any session that does not advertise actions. It should still be checked whether the manager always sets actions on the states it publishes, because if it does, the fallback is never used.

Play/pause stays unconditional. Toggling is the one thing the service can always do. Hiding it because the mask lacks ACTION_PLAY_PAUSE would leave a notification with no way to resume. Stop and floating player stay gated only on their settings, as now. Those buttons go to the service's own intents, not to session transport actions, so the mask says nothing about them.

Once previous and next become optional, fixed compact indices are wrong. If previous is left out, play/pause moves to index 0 and next moves to 1. The hard-coded (1,2) would then point at next and at stop or float, or at an index that does not exist, and MediaStyle rejects an out-of-range compact index when it builds the view. So the build keeps a running count while adding actions. It records the positions of previous, play/pause and next, with -1 for an action that was left out. A helper then picks the compact set. When next exists, the set is play/pause and next, which is the current choice. When only previous exists, the set is previous and play/pause, so the compact view still has two buttons in their natural left-to-right order. When neither exists, only play/pause is shown. `setShowActionsInCompactView` takes varargs, so passing the int array works directly.

I considered computing the compact list from the final action count instead, but the positions depend only on which of the first three actions were added. Recording the positions while adding them is simpler. It also keeps stop and float out of the compact view, as now. I also considered applying the active-state predicate to isEnabled in the state callback. I am leaving the enabling gate as it is. It answers a different question, namely whether playback has really started once, and a buffering phase that never reaches playing should not pop up a notification.

Here is an example. Take a state of STATE_PLAYING with actions 0, the case of a manager that does not set actions. Today previous is at 0, pause at 1 and next at 2, compact is (1,2), and the service goes foreground. Under the new code the mask falls back to both skip flags, so the result is identical: previous 0, pause 1, next 2, compact {1, 2}, foreground.

A second example is a state of STATE_BUFFERING with actions ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT, for the first track. Today isPlaying is false, so the build adds previous at 0, play at 1 and next at 2, sets compact (1,2), and calls `notify`. With the new code isPlaying is true, so it adds pause at 0 and next at 1. Compact becomes {0, 1}, and the service calls `startForeground`. With actions ACTION_PLAY_PAUSE | ACTION_SKIP_TO_PREVIOUS on the last track, the build adds previous at 0 and the toggle at 1, and compact becomes {0, 1}.

Some comments have to change. The class header should say that the buttons follow the session's advertised skip actions and that buffering and seeking count as playing. The comment on the compact indices must describe the new selection rule, since "always 1 and 2" will no longer hold. The comment before the foreground split should say that active states, not only strict playing, keep the service in the foreground. The comment on OnUpdatePlayState stays true, because state changes still arrive through the callback and rebuild everything. Action changes come the same way, since the manager publishes them in a new PlaybackState.

Nothing a caller uses changes. The constructor signature, OnBuildNotification, OnUpdatePlayState and killNotification keep their behaviour. NotificationHelper still creates this class with the same two arguments on Lollipop and later. What a user notices is limited to which buttons appear, where the compact buttons sit, and how the notification looks and behaves in the foreground during buffering or seeking.

A test, probably written against a real MediaSession in an instrumentation run, should pin down several things. Actions 0 must still give three transport buttons with compact indices (1,2). A mask with only next must give two buttons and compact {0,1}, and a mask with only previous must do the same. A mask with neither must give play/pause alone and compact {0}. STATE_BUFFERING and STATE_REWINDING must show the pause icon and start the foreground. STATE_PAUSED and STATE_SKIPPING_TO_NEXT must still show play and use a plain notify. The isCanceled and isEnabled gates are untouched, so the existing behaviour after a kill should still post nothing.

@@ -6,6 +6,9 @@
  * rebuilding: isEnabled turns on at the first explicit build or the first playing state, and
  * isCanceled is set by killNotification and cleared by the next OnBuildNotification, so session
  * events after a kill post nothing.
+ * The previous and next buttons follow the skip actions the session state advertises, falling back
+ * to both when it advertises none, and buffering, connecting and seeking states are presented as
+ * playing so the pause button and the foreground state do not flicker around them.
  */
 package com.ellevik.player;
 
@@ -29,6 +32,10 @@
 	private MediaController mController;
 	private PlaybackState mState;
 	private MediaMetadata mData;
+	// Skip actions assumed when a playback state advertises no actions at all, so such sessions
+	// keep both the previous and next buttons.
+	private static final long DEFAULT_SKIP_ACTIONS = PlaybackState.ACTION_SKIP_TO_PREVIOUS
+			| PlaybackState.ACTION_SKIP_TO_NEXT;
 	private final MediaController.Callback mCallback = new MediaController.Callback() {
 		@Override
 		public void onPlaybackStateChanged(PlaybackState state) {
@@ -93,30 +100,45 @@
 		if(isCanceled || !isEnabled || mData == null || mState == null)
 			return;
 
-		boolean isPlaying = mState.getState() == PlaybackState.STATE_PLAYING;
+		boolean isPlaying = isActiveState(mState);
+		long actions = availableActions();
+		boolean showPrevious = (actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0;
+		boolean showNext = (actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0;
 		Notification.Builder builder = new Notification.Builder(mService);
 		builder.setShowWhen(false);
 		builder.setSmallIcon(R.drawable.stat_noty_mp);
+		// Position of each transport action in the order it is added, or -1 when it is left out.
+		int actionCount = 0;
+		int previousIndex = -1;
+		int playIndex;
+		int nextIndex = -1;
 		// Previous
-		builder.addAction(R.drawable.notification_panel_prev, "previous", super.retreivePlaybackActions(3));
-		// Play/Pause
+		if(showPrevious){
+			builder.addAction(R.drawable.notification_panel_prev, "previous", super.retreivePlaybackActions(3));
+			previousIndex = actionCount++;
+		}
+		// Play/Pause, always offered since the service can always toggle
 		if(isPlaying)
 			builder.addAction(R.drawable.notification_panel_pause, "pause", super.retreivePlaybackActions(1));
 		else
 			builder.addAction(R.drawable.notification_panel_play, "play", super.retreivePlaybackActions(1));
-
-		builder.addAction(R.drawable.notification_panel_next, "next", super.retreivePlaybackActions(2));
+		playIndex = actionCount++;
+		// Next
+		if(showNext){
+			builder.addAction(R.drawable.notification_panel_next, "next", super.retreivePlaybackActions(2));
+			nextIndex = actionCount++;
+		}
 		if(mSettings.showLClose())
 			builder.addAction(R.drawable.notification_panel_stop, "stop", super.retreivePlaybackActions(4));
 		if(mSettings.showNotyFloat())
 			builder.addAction(R.drawable.ic_ab_multiwindow_enabled, "floating player", super.retreivePlaybackActions(5));
 		// Default accent; the color is only applied when it differs from this value
 		int accentColor = 0x444444;
-		// Actions are added as previous, play/pause, next, then the optional stop and float, so
-		// compact indices 1 and 2 are always play/pause and next.
+		// Previous and next are optional, so the compact view is chosen from the recorded positions
+		// rather than fixed indices; stop and float never appear in it.
 		builder.setStyle(new Notification.MediaStyle()
 				.setMediaSession(mSession.getSessionToken())
-				.setShowActionsInCompactView(1,2)); // play, next
+				.setShowActionsInCompactView(compactActions(previousIndex, playIndex, nextIndex)));
 		builder.setContentTitle(mData.containsKey(MediaMetadata.METADATA_KEY_TITLE) ? mData.getString(MediaMetadata.METADATA_KEY_TITLE) : "");
 		// The text becomes "artist album". With only an artist it keeps a trailing space, and with
 		// neither key it is empty.
@@ -143,10 +165,53 @@
 		builder.setContentIntent(getPendingIntent());
 		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		mNotification = builder.build();
-		// Same foreground or plain-notify split as the base updatePlayState.
+		// Foreground or plain-notify split as in the base updatePlayState, except that every
+		// active state, buffering and seeking included, keeps the service in the foreground.
 		if (isPlaying)
 			mService.startForeground(PLAYBACKSERVICE_STATUS, mNotification);
 		else
 			mNotificationManager.notify(PLAYBACKSERVICE_STATUS, mNotification);
 	}
+
+	/**
+	 * Returns whether the state should be presented as playing: the pause button is shown and the
+	 * service stays in the foreground. Buffering, connecting and seeking count as playing because
+	 * they are short steps on the way to or during playback. Skipping does not, since a skip can
+	 * happen while paused.
+	 */
+	private static boolean isActiveState(PlaybackState state){
+		if(state == null)
+			return false;
+		switch(state.getState()){
+			case PlaybackState.STATE_PLAYING:
+			case PlaybackState.STATE_BUFFERING:
+			case PlaybackState.STATE_CONNECTING:
+			case PlaybackState.STATE_FAST_FORWARDING:
+			case PlaybackState.STATE_REWINDING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the actions the current state advertises, or DEFAULT_SKIP_ACTIONS when it advertises
+	 * none, so sessions that never set actions keep every transport button.
+	 */
+	private long availableActions(){
+		long actions = mState.getActions();
+		return actions == 0 ? DEFAULT_SKIP_ACTIONS : actions;
+	}
+
+	/**
+	 * Picks the compact view actions: play/pause and next when next is shown, otherwise previous
+	 * and play/pause when previous is shown, otherwise play/pause alone.
+	 */
+	private static int[] compactActions(int previousIndex, int playIndex, int nextIndex){
+		if(nextIndex >= 0)
+			return new int[]{playIndex, nextIndex};
+		if(previousIndex >= 0)
+			return new int[]{previousIndex, playIndex};
+		return new int[]{playIndex};
+	}
 }
